A wiki's type should always be either the douya kind or the baike kind. Today nothing enforces that. A type the server leaves out stays 0. Any number can come back from a Parcel or go in through the setter. Such a bean matches neither kind, so a check for baike fails on a wiki that every screen already shows as baike. Missing or unknown types from incoming data should read as baike, which is how the app already treats them. Code that sets a type outside the two known kinds should fail right away instead of storing it.

The class keeps `type` as a bare int. The two values it is meant to hold are `TYPE_DOUYA` and `TYPE_BAIKE`. The comment above those constants admits the gap. `setType` and the Parcel constructor accept any int, and a type that was never set stays 0. `writeToParcel` writes whatever the field holds with `dest.writeInt(this.type)`. The constructor reads it back with `this.type = in.readInt()`. `getType` returns the raw field. So a 0 from a missing JSON field, or any stray number, passes through the bean untouched and reaches every caller.

The callers already settle what such a value should mean. The list adapter and the launcher branch on `getType() == TYPE_DOUYA`. Elsewhere the adapter tests `getType() != TYPE_DOUYA`. In practice anything that is not douya is treated as baike. The bean itself disagrees. For a type of 0, `getType() == TYPE_BAIKE` is false, so the same wiki is "not douya" and also "not baike". That is the bug. The state the comment warns about is an inconsistency that any new check against `TYPE_BAIKE` would trip over.

I want the class to keep one invariant: what `getType` reports is always one of the two constants. Values arrive from two different kinds of source, and I treat them differently. Data from outside the program's own code, a JSON response or a Parcel, cannot be rejected in any useful way. A wiki row missing its type should still show up. For that data I map anything unknown to `TYPE_BAIKE`, the reading the callers already give it. A value passed to `setType` is a programming mistake, so there I throw `IllegalArgumentException` rather than store it quietly.

I considered throwing in the Parcel constructor as well, on the idea that a bad int there means the stream is misaligned. But `writeToParcel` writes whatever the field holds. A bean that came from JSON with no type would then fail on its first trip through an Intent. Normalizing on read is safer. It also keeps the parcel layout exactly as it is. The int sits in the same slot, between `likeCount` and `createTime`, and only its value is guaranteed sane.

I put the check in two private static helpers next to the constants. `isValidType` answers whether a value is one of the two kinds. `normalizeType` returns the value if it is valid and `TYPE_BAIKE` otherwise. `setType` uses the first. The Parcel constructor and `getType` use the second. One rule in one place means the setter, the reader and the getter cannot drift apart.

`getType` has to normalize too, not only the Parcel path. The JSON parser, probably Gson given how the result wrapper is declared, writes fields directly and never goes through `setType`. When the server omits `type`, the field stays 0 unless an initializer ran. Mapping in the getter covers that case whatever way the bean was built. `writeToParcel` then writes `getType()` instead of the raw field, so a bean parsed without a type goes out as `TYPE_BAIKE`. The next reader sees a valid value even before it normalizes.

I also give the field a default of `TYPE_BAIKE` and add a public no-argument constructor. Right now the only constructor takes a Parcel, so a field initializer would never run for a bean built any other way. With the empty constructor, code that creates a bean and fills it through setters starts from a valid type rather than 0. A parser that uses the no-arg constructor gets the same start. Adding a constructor is purely additive, so existing `new WikiBean(parcel)` calls and the `CREATOR` are unaffected.

Take a Parcel whose type slot holds 0. Today `getType()` returns 0, `== TYPE_DOUYA` is false, `!= TYPE_DOUYA` is true, and `== TYPE_BAIKE` is false. After the fix the constructor stores `normalizeType(0)`, which is 2, so `getType()` returns `TYPE_BAIKE`. `== TYPE_DOUYA` is still false and `!= TYPE_DOUYA` is still true. The adapter and launcher take exactly the branches they take today, and `== TYPE_BAIKE` becomes true. A Parcel holding 1 yields 1, as before.

Next, a call `setType(3)`. Today the field becomes 3 and the bean carries it silently into every screen and every later parcel. After the fix the call throws `IllegalArgumentException` with the message "Unknown wiki type: 3", and the field keeps its previous value. `setType(0)` throws as well, since 0 is not a kind. `setType(TYPE_DOUYA)` and `setType(TYPE_BAIKE)` behave as before. Any code that probably calls the setter with a server value should already be passing one of the two constants. That still has to be checked where the setter is used.

The comments need to follow. The block above the constants currently says setType and the Parcel constructor accept any int and that an unset type stays 0. Both stop being true, so I rewrite it to state the invariant and the fallback. `writeToParcel` gets a short note that type goes out normalized. The note on the write order stays accurate because the order does not change. The Chinese field comment naming the two constants is still correct, so I leave it.

A test should build a Parcel by hand with 0, with 2 and with an out-of-range number such as 7 in the type slot. It should check that `CREATOR.createFromParcel` yields `TYPE_BAIKE`, `TYPE_BAIKE` and `TYPE_BAIKE`, and that a 1 yields `TYPE_DOUYA`. It should check that a bean whose field is left at 0 (for example via reflection, as a parser would) reports `TYPE_BAIKE` and writes 2 into the parcel. It should also verify that `setType` throws for 0 and for 3 and leaves the previous type in place. Finally, every field after type, especially `createTime`, must still round-trip unchanged, which proves the layout did not shift.

@@ -14,11 +14,30 @@
 public class WikiBean implements Parcelable {
 
     /**
-     * TYPE_DOUYA and TYPE_BAIKE are the two values meant for type. However, setType and the Parcel
-     * constructor accept any int, and a type that was never set stays 0, which matches neither.
+     * TYPE_DOUYA and TYPE_BAIKE are the only values getType ever reports. A type that is missing
+     * or unknown in incoming data (0 when the server leaves it out, or any other number found in a
+     * Parcel) is read as TYPE_BAIKE, the same reading callers already give to a wiki that is not
+     * TYPE_DOUYA. setType rejects anything but the two constants, because passing another value
+     * there is a programming error rather than bad data.
      */
     public static final int TYPE_DOUYA = 1;
     public static final int TYPE_BAIKE = 2;
+
+    /**
+     * Whether type is one of TYPE_DOUYA and TYPE_BAIKE.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_DOUYA || type == TYPE_BAIKE;
+    }
+
+    /**
+     * Maps a type that came from outside, such as a JSON field or a Parcel, onto a valid one.
+     * Unknown values fall back to TYPE_BAIKE instead of staying a number that matches neither
+     * constant.
+     */
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : TYPE_BAIKE;
+    }
 
     /**
      * int id
@@ -40,8 +59,15 @@
      */
     private int clickCount;
     private int likeCount;
-    private int type;// TYPE_DOUYA 或 TYPE_BAIKE
+    private int type = TYPE_BAIKE;// TYPE_DOUYA 或 TYPE_BAIKE
     private long createTime;
+
+    /**
+     * Starts with type TYPE_BAIKE, so a bean filled through setters never begins with a type that
+     * matches neither constant.
+     */
+    public WikiBean() {
+    }
 
     @Override
     public int describeContents() {
@@ -60,7 +86,8 @@
         dest.writeParcelable(this.pic, flags);
         dest.writeInt(this.clickCount);
         dest.writeInt(this.likeCount);
-        dest.writeInt(this.type);
+        // type goes out normalized, so a bean parsed without a type still parcels as a valid one.
+        dest.writeInt(getType());
         dest.writeLong(this.createTime);
     }
 
@@ -74,7 +101,8 @@
         this.pic = in.readParcelable(PicBean.class.getClassLoader());
         this.clickCount = in.readInt();
         this.likeCount = in.readInt();
-        this.type = in.readInt();
+        // An unknown type read here is mapped like one from JSON instead of being kept as is.
+        this.type = normalizeType(in.readInt());
         this.createTime = in.readLong();
     }
 
@@ -118,8 +146,12 @@
         return title;
     }
 
+    /**
+     * Always TYPE_DOUYA or TYPE_BAIKE. A field left at 0 or set to an unknown value by a parser
+     * that writes fields directly is reported as TYPE_BAIKE.
+     */
     public int getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public BaseUser getUser() {
@@ -154,7 +186,14 @@
         this.title = title;
     }
 
+    /**
+     * Accepts only TYPE_DOUYA or TYPE_BAIKE and throws IllegalArgumentException for anything else,
+     * leaving the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown wiki type: " + type);
+        }
         this.type = type;
     }
 
